The situation output settings panel forgets what it loaded. Any layout code other than 1 in the stored options shows as compact and is saved back as 0, even when the user never touched the choice, so an unrecognised setting is silently lost on the next save. The dialog also cannot ask whether the user changed anything, cannot be told when that answer changes (to enable or disable an Apply button, for instance), and cannot put the loaded values back without reading the options again. The panel should keep track of what it loaded and support all three.

Today initialize() reads the three options from OG.obracunOptions and pushes them straight into the controls. applyChanges() reads the controls and writes them back. Nothing sits between the two calls, which the class comment states openly. The layout choice is the clearest victim of this. initialize() selects the expanded button only for a stored tipIzpisa of exactly 1, and applyChanges() writes jeRazsirjeno() ? 1 : 0. The initialize doc even spells it out: a stored 2 shows as compact and the next applyChanges saves it as 0. The dialog creates the panel, calls initialize() and later applyChanges(), so simply opening the dialog and pressing OK rewrites a value the user never looked at.

The cause is that the panel has only two buttons for the layout and no memory of the number behind them. I do not want to invent a meaning for other codes or add a third button. That would be a guess about a stored format the rest of the program may depend on. What the panel can do honestly is remember the value it loaded. As long as the user leaves the layout as it was shown, it hands that same value back. So the stored number changes only when the user actually changes the layout choice.

Once the panel keeps a remembered starting point, the other two wishes come almost for free. Whether anything changed is a comparison of the controls against that starting point. Restoring the loaded values means loading the controls from the remembered values instead of from OG.obracunOptions. So I keep one baseline made of three fields plus an imaIzhodisce flag, and build every new behaviour on it. The alternative the code hints at is to re-read OG.obracunOptions whenever a comparison is needed. I reject it because another part of the program could change the options while the dialog is open, and then "modified" would mean something different from "differs from what the user was shown".

The central helper is izbraniTipIzpisa(). If there is a baseline and jeRazsirjeno() equals what initialize displayed, meaning whether the baseline code is 1, it returns the baseline code unchanged. Otherwise it returns 1 or 0 as before. applyChanges() writes that value instead of the bare ternary. The order of the three setter calls on OG.obracunOptions stays the same, and the values written for izpisujOznakoPostavke and rekapitulacijaDANE do not change. After writing, applyChanges() makes what it wrote the new baseline and recomputes the modified state, so a panel that stays open after Apply reports no changes.

Here is an example with stored values izpis true, rekapitulacija false and tipIzpisa 2. Under the present lines, initialize shows Da, compact and an unchecked box, and applyChanges writes true, false, 0. Under the new lines the display is the same, but the baseline code is 2. izbraniTipIzpisa() sees compact, which matches "2 is not 1", and returns 2, so applyChanges writes true, false, 2. If the user clicks the expanded button, the existing action listener ticks the checkbox, jeSpremenjeno() becomes true, and applyChanges writes true, true, 1. If the user then clicks compact again, the layout code returns to 2 because the display matches the loaded state again. The checkbox stays ticked, because choosing compact never clears it, so the panel still reports a change.

A second example is a stored tipIzpisa of 1 with rekapitulacija false. The doc notes that this loads as is, and that stays true: setting the selection from code fires no ActionEvent, so the tick rule does not run. jeSpremenjeno() is false right after initialize, and applyChanges writes 1 and false, exactly as today. For stored codes 0 and 1 the round trip is unchanged, so the caller that runs initialize and then applyChanges gets the same result as before for those values. Only the unrecognised codes now survive, which is the point of the task.

For notification I use the bound-property machinery JComponent already has, not a new listener type. osveziSpremenjeno() recomputes jeSpremenjeno() and calls firePropertyChange with the old and new boolean. That overload fires only when the two differ, so a listener added with addPropertyChangeListener under the public constant PROPERTY_SPREMENJENO hears about real transitions only. The name has to be public because the dialog must pass it when it subscribes.

The recomputation is driven by one ItemListener on all five controls: Da, Ne, expanded, compact and the checkbox. I register it at the very end of initComponents. That is after izpisKompaktnoRB.setSelected(true), so building the panel triggers nothing. ItemEvents also come from the checkbox tick done by the expanded button's action listener and from the public setters, so every path that changes a control updates the flag. I add a sentence to the listener's comment saying that the tick it causes counts as a change.

When a button group switches, the old button is deselected before the new one is selected. The ItemListener therefore runs twice, and the first run sees the old state minus the old selection. For the Da and Ne pair that intermediate state reads the same as one of the two real states, because jeIzpis() looks only at Da. For the layout pair the intermediate state is "not expanded", which matches one of the two real states anyway. I accept the small chance of a brief extra event during such a switch, since the final recomputation always matches the controls.

Loading is the one place where such churn matters. initialize() sets three controls in a row, and each fires ItemEvents against a baseline that is already the new one. That could announce a false "modified" in the middle. So nalozi() raises a nalaganje flag around the three setter calls, osveziSpremenjeno() returns early while the flag is set, and nalozi() recomputes once at the end. I use try/finally so a failure in a setter cannot leave notifications switched off. razveljaviSpremembe() reuses nalozi() with the remembered values and does nothing when there is no baseline yet.

The state before initialize needs a clear definition. With no baseline, jeSpremenjeno() returns false, because there is nothing to compare against. izbraniTipIzpisa() falls back to the old 1 or 0 rule, and razveljaviSpremembe() does nothing. applyChanges() before initialize still writes exactly what it writes today, including false for izpisujOznakoPostavke when neither Da nor Ne is selected. After that it has a baseline, because the options now match the controls. I keep that remark in the applyChanges doc and rewrite the rest.

Several comments become false and need fixing. The class comment's "Nothing is kept between the two calls" goes, and it now describes the starting point, the modified flag with its property name, and the revert. The initialize doc loses the sentence about 2 being saved as 0 and says instead that the loaded code is kept until the layout choice differs from what was shown. The comment about compact being preselected at construction stays true and stays as it is. The only new import is java.awt.event.ItemListener.

Everything runs on the event thread like the rest of the panel, so the plain fields need no synchronisation. The public setters keep their names and signatures, and jeRazsirjeno() still reports only the button state. A caller that used it to decide 0 or 1 sees no difference.

Tests should cover these cases. First, a round trip of tipIzpisa 2 through initialize and applyChanges leaves 2. Second, selecting expanded and applying stores 1 with the recapitulation set. Third, jeSpremenjeno() is false right after initialize and also after a change that is undone by hand. Fourth, a PropertyChangeListener on PROPERTY_SPREMENJENO sees true when the checkbox is toggled and false when it is toggled back, with no event fired by initialize itself. Finally, razveljaviSpremembe() restores the loaded state, and jeSpremenjeno() stays false before the first initialize.

@@ -1,15 +1,19 @@
 /*
  * Edits three output options held in OG.obracunOptions, using two radio-button pairs and a
- * checkbox. initialize() copies the stored values into the controls and applyChanges() writes the
- * control state back. Nothing is kept between the two calls, so initialize() should run before the
- * panel is shown. When the user clicks the expanded option, the recapitulation checkbox is also
- * ticked.
+ * checkbox. initialize() copies the stored values into the controls and remembers them as the
+ * starting point; applyChanges() writes the control state back and makes it the new starting
+ * point. jeSpremenjeno() tells whether the controls differ from that starting point, and every
+ * change of its answer is announced as the bound property PROPERTY_SPREMENJENO.
+ * razveljaviSpremembe() puts the remembered values back into the controls. initialize() should
+ * still run before the panel is shown. When the user clicks the expanded option, the
+ * recapitulation checkbox is also ticked.
  */
 package si.norvarex.obracun.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -34,31 +38,74 @@
   private JRadioButton neIzpisRB;
   private JCheckBox rekapitulacijaCB;
 
+  /** Name of the bound boolean property that follows jeSpremenjeno(). */
+  public static final String PROPERTY_SPREMENJENO = "spremenjeno";
+
+  private boolean imaIzhodisce;
+  private boolean izhodisceIzpis;
+  private boolean izhodisceRekapitulacije;
+  private int izhodisceTipIzpisa;
+  private boolean spremenjeno;
+  private boolean nalaganje;
+
   public NastavitveSituacijePanel() {
     initComponents();
   }
 
   /**
-   * tipIzpisa is stored as 1 when the expanded button is selected and 0 otherwise. If called
+   * While the layout choice matches what the starting point showed, the starting tipIzpisa is
+   * stored unchanged; otherwise it is stored as 1 for expanded and 0 for compact. If called
    * before initialize, neither Da nor Ne is selected yet, so false is stored for
-   * izpisujOznakoPostavke.
+   * izpisujOznakoPostavke. The written values become the new starting point.
    */
   public void applyChanges() {
+    int tipIzpisa = izbraniTipIzpisa();
     OG.obracunOptions.setIzpisujOznakoPostavke(jeIzpis());
     OG.obracunOptions.setRekapitulacijaDANE(jeRekapitulacije());
-    OG.obracunOptions.setTipIzpisa(jeRazsirjeno() ? 1 : 0);
+    OG.obracunOptions.setTipIzpisa(tipIzpisa);
+    izhodisceIzpis = jeIzpis();
+    izhodisceRekapitulacije = jeRekapitulacije();
+    izhodisceTipIzpisa = tipIzpisa;
+    imaIzhodisce = true;
+    osveziSpremenjeno();
   }
 
   /**
    * Only a stored tipIzpisa of 1 selects the expanded button. A stored 2, for example, shows the
-   * compact button and is saved back as 0 by the next applyChanges. Setting the selection from
-   * code fires no ActionEvent, so the rule that ticks the checkbox does not run here. A stored
-   * expanded setting with recapitulation off loads as is.
+   * compact button, and applyChanges saves the 2 back as long as compact stays selected. Setting
+   * the selection from code fires no ActionEvent, so the rule that ticks the checkbox does not
+   * run here. A stored expanded setting with recapitulation off loads as is.
    */
   public void initialize() {
-    setIzpis(OG.obracunOptions.isIzpisujOznakoPostavke());
-    setRekapitulacije(OG.obracunOptions.isRekapitulacijaDANE());
-    setRazsirjeno(OG.obracunOptions.getTipIzpisa() == 1);
+    izhodisceIzpis = OG.obracunOptions.isIzpisujOznakoPostavke();
+    izhodisceRekapitulacije = OG.obracunOptions.isRekapitulacijaDANE();
+    izhodisceTipIzpisa = OG.obracunOptions.getTipIzpisa();
+    imaIzhodisce = true;
+    nalozi(izhodisceIzpis, izhodisceRekapitulacije, izhodisceTipIzpisa);
+  }
+
+  /**
+   * True when the controls differ from the values loaded by initialize or last written by
+   * applyChanges. Always false before either has run.
+   */
+  public boolean jeSpremenjeno() {
+    if (!imaIzhodisce) {
+      return false;
+    }
+    return jeIzpis() != izhodisceIzpis
+        || jeRekapitulacije() != izhodisceRekapitulacije
+        || izbraniTipIzpisa() != izhodisceTipIzpisa;
+  }
+
+  /**
+   * Puts the controls back to the starting point without reading OG.obracunOptions again. Does
+   * nothing before initialize or applyChanges has run.
+   */
+  public void razveljaviSpremembe() {
+    if (!imaIzhodisce) {
+      return;
+    }
+    nalozi(izhodisceIzpis, izhodisceRekapitulacije, izhodisceTipIzpisa);
   }
 
   /**
@@ -89,6 +136,35 @@
 
   public boolean jeRekapitulacije() {
     return rekapitulacijaCB.isSelected();
+  }
+
+  private int izbraniTipIzpisa() {
+    boolean razsirjeno = jeRazsirjeno();
+    if (imaIzhodisce && razsirjeno == (izhodisceTipIzpisa == 1)) {
+      return izhodisceTipIzpisa;
+    }
+    return razsirjeno ? 1 : 0;
+  }
+
+  private void nalozi(boolean izpis, boolean rekapitulacije, int tipIzpisa) {
+    nalaganje = true;
+    try {
+      setIzpis(izpis);
+      setRekapitulacije(rekapitulacije);
+      setRazsirjeno(tipIzpisa == 1);
+    } finally {
+      nalaganje = false;
+    }
+    osveziSpremenjeno();
+  }
+
+  private void osveziSpremenjeno() {
+    if (nalaganje) {
+      return;
+    }
+    boolean staro = spremenjeno;
+    spremenjeno = jeSpremenjeno();
+    firePropertyChange(PROPERTY_SPREMENJENO, staro, spremenjeno);
   }
 
   private void initComponents() {
@@ -102,7 +178,8 @@
     izpisRazsirjenoRB = new JRadioButton();
     // This runs only on ActionEvents, meaning user clicks. It can only tick the checkbox: choosing
     // compact never clears it, and the user may still clear it afterwards. rekapitulacijaCB is
-    // assigned a few lines below, before any click is possible.
+    // assigned a few lines below, before any click is possible. The tick counts as a change for
+    // jeSpremenjeno like any other.
     izpisRazsirjenoRB.addActionListener(e -> {
         if(izpisRazsirjenoRB.isSelected()){
             rekapitulacijaCB.setSelected(true);
@@ -176,6 +253,14 @@
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.insets = new Insets(5, 5, 0, 0);
     add(rekapitulacijaCB, gridBagConstraints);
+
+    // Registered last, so the compact preselection above announces nothing.
+    ItemListener spremembaListener = e -> osveziSpremenjeno();
+    daIzpisRB.addItemListener(spremembaListener);
+    neIzpisRB.addItemListener(spremembaListener);
+    izpisRazsirjenoRB.addItemListener(spremembaListener);
+    izpisKompaktnoRB.addItemListener(spremembaListener);
+    rekapitulacijaCB.addItemListener(spremembaListener);
   }
 
 
